The port and hostname system properties take precedence over the stored connection settings even when their values cannot be used. A port such as 70000 or -5 is handed back as it stands, although a port that is not a number at all already gives way to the stored one. An empty or blank hostname property likewise hides the most recently used host. An unusable value in either property should be ignored with a warning, and the stored value used instead, so that a mistyped launch option doesn't displace working settings. Usable values must keep their precedence.

The port lookup reads the system property first and falls back to the stored preference only when the property is absent or when Integer.parseInt throws. That covers text such as "abc", but parsing is a weaker test than being a port. The Javadoc above the method already says a returned port should only be used when it lies between 0 and 65535, so the file knows the range and simply does not apply it to the override.

The result is uneven. With 8080 stored, a property of "99999999999" does not fit an int, so the exception path logs a warning and yields 8080. A property of "70000" parses, so the method returns 70000 and the good stored value is never consulted. "-5" behaves the same way and comes back as -5. After the change both of these log a warning and return 8080, just as unparsable text does, while "1972" still returns 1972 whatever is stored.

The hostname lookup has the matching gap. Its only condition is that the property is not null, so a property set to "" or "   " wins over the stored host. That is easy to produce when a launch script passes a variable that happens to be empty. With "myhost" as the most recent stored entry, the method returns the blank text today; it should return "myhost". Resetting the local variable to null once the value is found to be blank lets the existing branch do the rest, so the stored lookup needs no second copy.

I know that the connection properties class takes its hostname and port directly from these two methods, and that it also passes a hostname and port back to be saved. An unusable override can therefore probably end up in the preferences as well, outliving the launch that introduced it. That is a good reason to reject it where the property is read and not leave it to each caller.

The Javadoc does ask callers to validate, and gives a reason: bad input has to remain visible so it can be cleared. I read that as being about stored values, which a user can correct. So I leave stored values alone, and a stored port outside the range is still returned as found. Clamping an out-of-range override to the nearest bound would be worse than falling back, because it would invent a port nobody asked for. Throwing would be a new failure for callers, and the existing parse failure does not do that either.

The bounds need some care. Zero is inside the documented range, and an explicit property of "0" returns 0 today, so I keep accepting it even though 0 also stands for no stored port. 65535 is accepted and 65536 is not. If the override is rejected and nothing is stored, the result is 0, the same answer the parse failure gives. For hostnames I only test whether anything is left after trimming. A name with spaces around it is still returned untouched, because quietly rewriting it is a separate question, and whether a non-blank name resolves remains the caller's business.

Each rejection logs a warning through TRACE that names the property, since a silently ignored launch option would be puzzling. The port message also carries the value. I build it by concatenation and not with MessageFormat, which would group the digits of a number depending on the locale. The comments and the port Javadoc currently promise that the property overrides the stored value, with unparsable port text as the only exception mentioned, so they have to state the new condition as well.

A test should store a known port and host for a connection type, then set the properties in turn. For the port I would pin "-1" and "65536" falling back to the stored value, "0" and "65535" being returned, and "abc" still falling back. For the hostname, "" and a run of spaces should yield the stored host, and an ordinary name should still win. Running these for both JMX and MQTT is worthwhile because each has its own port preference name, and the test must restore the system properties afterwards.

@@ -33,6 +33,10 @@
 	private static final String PORT_SYSTEM_PROPERTY = "com.ibm.java.diagnostics.healthcenter.port";
 	private static final String HOSTNAME_SYSTEM_PROPERTY = "com.ibm.java.diagnostics.healthcenter.hostname";
 	
+	//Define the range of port numbers accepted from the system property
+	private static final int MINIMUM_PORT = 0;
+	private static final int MAXIMUM_PORT = 65535;
+	
 	//Defines the maximum number of different hostnames that can be tracked
 	private static final int MAXIMUM_HOST_LIST_SIZE = 10;
 	
@@ -49,12 +53,14 @@
 	 * validated by the caller. This is to enable clearing bad input. If you don't wish to handle clearing bad input,
 	 * the return value should be verified by ConnectionProperties.isPortValid, and only used if 
 	 * (0 <= portReturned <= 65535).</p>
-	 * <p>This will use the given system property, if defined, rather than the stored values.</p>
+	 * <p>This will use the given system property, if defined, rather than the stored values. A system property
+	 * which is not a number in the range above is ignored.</p>
 	 * @return int port
 	 */
 	public int getPort(ConnectionType type){
 		// The system property overrides the stored port for both connection types. If it does not
-		// parse, the stored port is used, with 0 when none is stored.
+		// parse, or is outside the valid port range, the stored port is used, with 0 when none is
+		// stored.
 		String environmentPort = System.getProperty(PORT_SYSTEM_PROPERTY);
 		int port = 0;
 		String portPreferenceName;
@@ -66,7 +72,12 @@
 		}
 		if(environmentPort != null){
 			try{
-			port =  Integer.parseInt(environmentPort);
+				port = Integer.parseInt(environmentPort);
+				if(port < MINIMUM_PORT || port > MAXIMUM_PORT){
+					// A number which cannot be a port must not hide the stored one
+					TRACE.warning(PORT_SYSTEM_PROPERTY + " is outside the valid port range: " + environmentPort); //$NON-NLS-1$
+					port = preferences.getInt(portPreferenceName, 0);
+				}
 			} catch(final NumberFormatException e){
 				TRACE.warning(e.toString());
 				port =  preferences.getInt(portPreferenceName, 0);
@@ -82,13 +93,19 @@
 	 * Retrieves the hostname. For the returned value to be useful, it should be validated by the caller. 
 	 * This is to enable clearing bad input. If you don't wish to handle clearing bad input, the return 
 	 * value should be verified by ConnectionProperties.isHostValid.
-	 * @return The last entered hostname.
+	 * This will use the given system property, if defined and not blank, rather than the stored values.
+	 * @return The hostname from the system property, or else the last entered hostname.
 	 */
 	public String getHostName(ConnectionType type){
-		// The system property overrides the stored hostname for both connection types. Otherwise
-		// the most recently pushed host is returned; it is never null, because an empty list falls
-		// back to the local host name.
+		// The system property overrides the stored hostname for both connection types, unless it is
+		// blank. Otherwise the most recently pushed host is returned; it is never null, because an
+		// empty list falls back to the local host name.
 		String environmentHost = System.getProperty(HOSTNAME_SYSTEM_PROPERTY);
+		if(environmentHost != null && environmentHost.trim().length() == 0){
+			// A blank name cannot identify a host, so it must not hide the stored one
+			TRACE.warning(HOSTNAME_SYSTEM_PROPERTY + " is blank and will be ignored"); //$NON-NLS-1$
+			environmentHost = null;
+		}
 		String hostname = null;
 		if(environmentHost != null){
 			hostname = environmentHost;
